When saving a white-list device through the compiled insert statement fails, the log gets only the bare exception. It does not say which device was being saved, how far the save got, or which missing text values stopped it. An insert that stores no row is not logged at all. Failure reports should identify the device by its SmartDeviceId, the step reached and every column without a value, and still carry the original exception. A save that stores no row should be reported too. No column values other than SmartDeviceId may appear, and saving itself must behave as before. Out-of-memory reports can stay as they are.

saveStatement is where this model swallows its own failures. It binds the fields, runs executeInsert, clears the bindings and passes the returned rowid to setId, and both catch blocks hand the caught object to the logger under TAG and return normally. The caller learns nothing from the void return, so the log line is the only trace of a device that never reached the table. That makes its content matter more than usual.

At the moment that content is thin. The exception is logged without any mention of the model it belongs to. The web service code creates these models itself, so they are probably saved many at a time with one shared statement, and a bare exception from such a run does not tell me which device is missing afterwards. The model knows its SmartDeviceId when it fails, so leaving it out is simply a gap.

The likeliest failure is also the worst explained one. As the comment above the binds says, bindString throws IllegalArgumentException for null, so any String field that is still null ends the save. The platform's exception speaks of a bind position, not a column, and it stops at the first offender. Take a model with SmartDeviceId 42 whose SerialNumber and StaticMac are both null. Today the bind at index 3 throws, that exception is logged alone, and nothing hints that index 24 would fail next. Somebody fixes SerialNumber, tries again and only then meets StaticMac.

With the new lines the same model gives a report whose message, after the table name, reads "save failed while binding the values, SmartDeviceId=42, null columns=[SerialNumber, StaticMac]", with the IllegalArgumentException as its cause. Both gaps are visible at once, by the names used in the table, and the original stack trace is still attached.

There is a second silent case. executeInsert returns -1 when no row was inserted, and the present code treats that like any other id: it clears the bindings, calls setId(-1) and logs nothing. For device 42 with every text field set, a return of -1 now yields "save stored no row, SmartDeviceId=42, null columns=[]". I keep the setId call and place the check after it, so the model ends up with the same id as today and only the report is new.

To collect the missing columns I consider wrapping each bindString call in a helper that takes the column name and throws a better message. That touches every text bind, repeats names that have to match the column list, and still reports only the first null. The class already has GetColumnValues, which builds a map keyed by column name, so I walk that and pick the null entries. It should cover every column, which is worth checking once against the insert's column list. It runs only when something has gone wrong, so a normal save pays nothing for it. ContentValues does not promise an order, hence a TreeSet, so the same problem always produces the same text.

The step matters because the exceptions alone do not always say whether the row exists. A failure during binding or during the insert means the save did not get through, while a failure afterwards, in clearBindings or setId, comes once executeInsert has already returned. I split the chained call into two statements so that a local variable can move from one step to the next, and describe the last stretch as finishing after the insert, since it covers both remaining calls. The order of calls on the statement does not change.

The report must not become a dump of the row. This model carries passwords and tokens, and logs travel further than the database does. So the message holds column names and the SmartDeviceId and nothing else from the fields, and the comment on the helper says why, to keep someone from adding values later for convenience.

I pass the context to the logger by wrapping the exception in an IllegalStateException with a message and a cause, because the existing calls show the logger accepting a tag and a throwable, and I prefer not to assume other signatures. The visible consequence is that the outermost type in these reports changes, so any grouping by exception type would probably need a look. I leave the OutOfMemoryError branch alone on purpose: building a map and strings when memory has just run out invites a second error inside the handler.

A test with a stub statement should pin a few things. With two null text fields, the report names both columns in sorted order, contains the SmartDeviceId and keeps the original exception as cause, and saveStatement still returns normally. With executeInsert returning -1, there is exactly one report and setId still receives -1. With an ordinary rowid nothing is logged. It is also worth setting a recognisable password and token and asserting that neither text turns up in any message.

@@ -15,11 +15,20 @@
 
 import com.bugfender.sdk.MyBugfender;
 
+import java.util.Map;
+import java.util.TreeSet;
+
 public final class SqLiteWhiteListDeviceModel extends SQLiteModel<SqLiteWhiteListDeviceModel> {
     /**
      * Tag under which saveStatement reports its failures to MyBugfender.
      */
     private static final String TAG = "SqLiteWhiteListDeviceMo";
+    /**
+     * Steps of saveStatement, worded as they appear in its failure reports.
+     */
+    private static final String STEP_BIND = "binding the values";
+    private static final String STEP_INSERT = "running the insert";
+    private static final String STEP_FINISH = "finishing after the insert";
     /**
      * INSERT OR REPLACE means that a row which clashes with an existing one on a primary key or
      * unique column replaces that row instead of failing. The 25 placeholders are filled by
@@ -430,7 +439,8 @@
         // ints and bindString for text. It returns the same statement so that saveStatement can
         // call executeInsert on the result. bindString throws IllegalArgumentException for null.
         // Any String field still null at this point, such as SerialNumber on a freshly created
-        // model, ends the save in saveStatement's catch, and nothing is inserted.
+        // model, ends the save in saveStatement's catch, and nothing is inserted. The report made
+        // there names every null column, not only the first one that bindString rejects.
         stmt.bindLong(1, SmartDeviceId);
         stmt.bindLong(2, SmartDeviceTypeId);
         stmt.bindString(3, SerialNumber);
@@ -461,20 +471,49 @@
     }
 
     /**
+     * Describes a save of this model for a report: what went wrong, the SmartDeviceId and the
+     * columns whose value is null. Apart from the key, only column names are given and never the
+     * values, because the row holds passwords and tokens. The names are sorted, as ContentValues
+     * promises no order.
+     */
+    private String describeSave(String problem) {
+        TreeSet<String> nullColumns = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : GetColumnValues().valueSet()) {
+            if (entry.getValue() == null) {
+                nullColumns.add(entry.getKey());
+            }
+        }
+        return getTableName() + " save " + problem +
+                ", SmartDeviceId=" + SmartDeviceId +
+                ", null columns=" + nullColumns;
+    }
+
+    /**
      * Synchronized on this model, so two threads calling it on the same instance cannot interleave
      * binding and executing. executeInsert returns the rowid of the inserted row, or -1 if no row
      * was inserted, and that value goes to setId. The bindings are cleared only after a successful
      * run, which leaves the statement ready for the next model's values.
+     * <p>
+     * Nothing is thrown to the caller. An exception is logged as the cause of a report that names
+     * the device, the step reached and the null columns, and a result of -1 is reported as well.
      */
     public synchronized void saveStatement(SQLiteStatement stmt) {
+        String step = STEP_BIND;
         try {
-            long returnId = getSQLiteStatementValues(stmt).executeInsert();
+            SQLiteStatement boundStmt = getSQLiteStatementValues(stmt);
+            step = STEP_INSERT;
+            long returnId = boundStmt.executeInsert();
+            step = STEP_FINISH;
             stmt.clearBindings();
             setId(returnId);
+            if (returnId == -1) {
+                MyBugfender.Log.e(TAG, new IllegalStateException(describeSave("stored no row")));
+            }
         } catch (OutOfMemoryError e) {
+            // Logged as it is, because building a description needs memory.
             MyBugfender.Log.e(TAG, e);
         } catch (Exception e) {
-            MyBugfender.Log.e(TAG, e);
+            MyBugfender.Log.e(TAG, new IllegalStateException(describeSave("failed while " + step), e));
         }
     }
 }
